The rows in the holiday ordering screen do not always show their own data. A country key outside the six known ones keeps whatever name the recycled row showed before. An unexpected order value leaves the previous row's icons in place. Deleting a row rebuilds the whole list, which probably scrolls it back to the top. A quick second tap on the same delete icon removes a different row or fails.

Each row should always show its own name and icons, whatever row it replaced. A delete should remove exactly the tapped row and leave the list where it was.

Today `getView` in `MyAdapter` gets back a recycled `convertView` and applies settings to it one by one. The name comes from a chain of `equals` checks on `array.get(position).get("info")`. There is one branch for each of American, Britain, China, France, Germany and Japan, and no final else. The comment there already says what happens with an unknown key: the text is not changed, so a reused row keeps the previous row's name. On a freshly inflated row it shows whatever the layout puts in the text view. The icons have the same gap. Visibility is set only when `order` is exactly "zhang" or "0", so any other value leaves the recycled row's icons as they were.

The click listeners are attached anew on every bind. Each one captures the `final int position` of that bind. The delete listener calls `array.remove(position)` and then `refresh()`. `refresh()` builds a new `MyAdapter`, calls `setListAdapter` and attaches the drop listener again. Replacing the adapter throws away the list's layout, so the view most likely jumps back to the first row. The drop listener is set up a second time for no gain. If the icon is tapped twice before the list redraws, the second tap runs `array.remove(position)` again. That removes whatever row now sits at that index, or throws when the removed row was the last one.

The cause is the same each time. The row view trusts state captured at bind time instead of the row it currently shows. So I want to rework how a row is bound rather than patch each branch. I will keep the found views and the map being shown together in a small holder stored in the row's tag. The listeners are attached once, when the row is inflated. They read the holder's current map when clicked. Every bind updates that map and sets the text and both visibilities without exception.

For the names I replace the `equals` chain with a static table from key to string resource. It holds the same six keys and the same six `R.string` entries, so every known key still shows the same localized text. A key missing from the table is shown as it stands. For example, with rows China then Korea and the China row's view recycled for Korea, the present code shows the China name twice. The new code shows the China name, then "Korea". I thought about also mapping unknown keys to some generic placeholder. The raw key is more useful and needs no new resource.

For the icons, a row whose `order` is "zhang" shows the delete icon and hides `img`. Every other value, "0" included, shows `img` and hides the delete icon. `getData` only ever writes "0", and the toggle only writes "0" or "zhang". So for real data this behaves exactly as before. The only difference is that a stray value can no longer inherit icons from the recycled row. The toggle keeps its current rules. "0" becomes "zhang", "zhang" becomes "0", and any other value is left in the map as it is. After updating the map it re-applies the visibility through the same binding method, so the icons and the map always agree.

Delete now removes the holder's map through the adapter's own `remove`. `MyAdapter` wraps `array` itself, so this still shrinks `array`, just as the field comment on `adapter` promises. `ArrayAdapter.remove` also notifies the list, so the rows redraw in place. The scroll position and the drop listener set up in `refresh()` stay as they are. Before removing, the listener clears the holder's map, and a tap with no map does nothing. A double tap therefore cannot reach a second row. The next bind fills the map in again. I spell the call as `MyAdapter.this.remove` so that nobody misreads which object the anonymous listener is talking to.

One subtlety is that `List.remove(Object)` removes the first map that is `equals` to the given one. For `HashMap` that means equal content. Two rows with the same key and the same order state are therefore interchangeable. Removing the first instead of the tapped one leaves an identical list to look at. `drop` already relies on the same `adapter.remove(item)` call, so this adds nothing new.

Could stale holders be a problem after a drag? `drop` goes through `adapter.remove` and `adapter.insert`, and both notify the list. Every visible row is then rebound and its holder gets the map now at its position. Between binds, a holder's map is the one that row visibly shows, which is exactly what a click should act on. That is also why I resolve the map at click time and do not keep positions. A position says where a row was when it was bound, not which country it is.

Reading the tag needs care. A recycled view should only ever come from this adapter. Still, I check with `instanceof` and inflate a new row when the tag is not a holder. Then a view tagged by something else, perhaps by the drag-enabled list view, never causes a cast failure. `refresh1()` and `refresh()` both call `setListAdapter`, which probably clears the recycler. Even if it did not, every adapter here wraps the same `array`, so a holder from an older adapter still points at a map in that list.

The fixed images for `kongzhi`, `img` and `delete` are the same for every row. They move into the holder setup and run once per inflated view, not once per bind. The alternating background stays inline, keyed on `position`, so the striping is unchanged. `getView` keeps its signature apart from dropping `final` on `position`, which nothing captures any more.

Callers see no change in results. The intent extra is read the same way. Done and Edit still copy `array` in display order into `orderCountryName`. Edit still returns it under "orderCountryName1", and `onPause` still writes the same serialized list to "datals.txt". The class header comment needs a small correction so that it mentions deleting rows and how unknown keys are shown. The comments that described the old per-position listeners are rewritten to match the holder.

A second example shows the delete path. With rows A, B, C, tapping B's delete icon today runs `array.remove(1)` and builds a new adapter. The list becomes A, C but is rebuilt from scratch. With the new binding, `remove` takes out B's map, leaving A, C. The list redraws in place with the same scroll offset. A second tap on that row before it is redrawn finds no map and does nothing, where today it would remove C.

A Robolectric test for this screen should check several things. A key outside the table, such as "Korea", should show as "Korea" in its row's text view. Tapping a row's control icon should flip its map between "0" and "zhang" and swap the visible icon. Tapping the delete icon should remove exactly that row's key from the list the Edit button returns. Tapping it twice before the layout runs should remove only one row. A drop followed by a delete should still remove the row the user tapped and not the one that used to sit at its index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country keys received in the "map" intent extra and lets the user reorder rows
- * by dragging and toggle each row's icon. Rows live in array as maps holding "info" (the country
+ * by dragging, toggle each row's icon and delete rows. Known keys are shown as localized names and
+ * any other key is shown as it stands. Rows live in array as maps holding "info" (the country
  * key) and "order" ("0" or "zhang"). MyAdapter is backed by that same list, so drops and deletes
  * change array directly. Either button copies the current order of keys into orderCountryName and
  * sets ordered. Done then returns to LeqalHoliday, while Edit hands the list back as a result and
@@ -47,6 +48,19 @@
 	private boolean ordered = false;
 	// 控件拖动，位置交换，list集合存取对象地址
 	private ArrayList<Map<String, Object>> array;
+	/**
+	 * String resources shown for the known country keys. A key missing here is shown as it stands,
+	 * so a reused row never keeps the previous row's name.
+	 */
+	private static final Map<String, Integer> COUNTRY_LABELS = new HashMap<String, Integer>();
+	static {
+		COUNTRY_LABELS.put("American", R.string.American);
+		COUNTRY_LABELS.put("Britain", R.string.Britain);
+		COUNTRY_LABELS.put("China", R.string.China);
+		COUNTRY_LABELS.put("France", R.string.France);
+		COUNTRY_LABELS.put("Germany", R.string.Germany);
+		COUNTRY_LABELS.put("Japan", R.string.Japan);
+	}
 
 	// 监听实现
 	private ListViewInterceptor.DropListener onDrop = new ListViewInterceptor.DropListener() {
@@ -200,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is not searched again. item is the
+	 * map the row shows now; the click listeners read it when clicked instead of trusting a
+	 * position captured when the row was bound.
+	 */
+	static class RowHolder {
+		TextView info;
+		ImageView control;
+		ImageView img;
+		ImageView delete;
+		Map<String, Object> item;
+	}
+
 	class MyAdapter extends ArrayAdapter<java.util.Map<String, Object>> {
 		MyAdapter() {
 			// Passing array as the backing list means ArrayAdapter's count and items follow
@@ -211,19 +238,25 @@
 			return array;
 		}
 
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 
 			View row = convertView;// 声明layout控件
-			// Rows are reused when convertView is offered, so every setting below must be applied
-			// again for each position.
-			if (row == null) {
+			// Rows are reused when convertView is offered, so the holder is pointed at the map
+			// at position and every setting below is applied again.
+			RowHolder holder = null;
+			if (row != null && row.getTag() instanceof RowHolder) {
+				holder = (RowHolder) row.getTag();
+			} else {
 				LayoutInflater inflater = getLayoutInflater();// 找到当前
 				// activity的
 				// LayOutInflater
 				row = inflater.inflate(R.layout.leqalholiday_mylist, parent,
 						false);
-			}
+				holder = createHolder(row);
+				row.setTag(holder);
+			}
+			holder.item = getItem(position);
 			if (position % 2 == 0) {
 
 				row.setBackgroundDrawable(getResources().getDrawable(
@@ -233,79 +266,87 @@
 						R.drawable.leqalholiday_q));
 			}
 
-			TextView info = (TextView) row.findViewById(R.id.info);
-			// Known country keys are shown as localized strings. An unknown key leaves the text
-			// unchanged, which on a reused row is the previous row's name.
-			if (array.get(position).get("info").toString().equals("American")) {
-				info.setText(getResources().getString(R.string.American));
-			} else if (array.get(position).get("info").toString()
-					.equals("Britain")) {
-				
-				info.setText(getResources().getString(R.string.Britain));
-			} else if (array.get(position).get("info").toString()
-					.equals("China")) {
-				info.setText(getResources().getString(R.string.China));
-			} else if (array.get(position).get("info").toString()
-					.equals("France")) {
-				info.setText(getResources().getString(R.string.France));
-			} else if (array.get(position).get("info").toString()
-					.equals("Germany")) {
-				info.setText(getResources().getString(R.string.Germany));
-			} else if (array.get(position).get("info").toString()
-					.equals("Japan")) {
-				info.setText(getResources().getString(R.string.Japan));
-			}
-			final ImageView imageView1 = (ImageView) row
-					.findViewById(R.id.kongzhi);
-			imageView1.setImageResource(R.drawable.leqalholiday_f);
-
-			final ImageView imageView = (ImageView) row.findViewById(R.id.img);
-			imageView.setImageResource(R.drawable.leqalholiday_ten);
-			final ImageView imageView2 = (ImageView) row
-					.findViewById(R.id.delete);
-			imageView2.setImageResource(R.drawable.leqalholiday_fork);
-			imageView2.setOnClickListener(new OnClickListener() {
+			bindLabel(holder);
+			bindOrder(holder);
+
+			return row;
+
+		}
+
+		/**
+		 * Finds the row's views once, sets their fixed images and attaches the click listeners.
+		 * The listeners act on holder.item, the map the row shows when it is clicked, so they
+		 * stay right after drags and deletes have moved rows to other positions.
+		 */
+		private RowHolder createHolder(View row) {
+			final RowHolder holder = new RowHolder();
+			holder.info = (TextView) row.findViewById(R.id.info);
+			holder.control = (ImageView) row.findViewById(R.id.kongzhi);
+			holder.img = (ImageView) row.findViewById(R.id.img);
+			holder.delete = (ImageView) row.findViewById(R.id.delete);
+			holder.control.setImageResource(R.drawable.leqalholiday_f);
+			holder.img.setImageResource(R.drawable.leqalholiday_ten);
+			holder.delete.setImageResource(R.drawable.leqalholiday_fork);
+			holder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is the index captured when this row was bound. refresh then
-					// rebuilds the adapter so positions are recomputed.
-					array.remove(position);
-					refresh();
+					// Removes the map this row shows now, wherever drags have moved it. remove
+					// changes array and redraws the list in place, so the drop listener and the
+					// scroll position stay as they are. item is cleared first, so a second tap
+					// before the row is rebound does nothing.
+					Map<String, Object> item = holder.item;
+					if (item == null) {
+						return;
+					}
+					holder.item = null;
+					MyAdapter.this.remove(item);
 				}
 			});
-			// order "zhang" shows the delete icon and hides img, and "0" does the reverse. Any
-			// other value changes neither view.
-			if (array.get(position).get("order").toString().equals("zhang")) {
-				imageView2.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-			} else if (array.get(position).get("order").toString()
-					.equals("0")) {
-				imageView.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.GONE);
-			}
-			imageView1.setOnClickListener(new OnClickListener() {
+			holder.control.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Tapping the control icon toggles the row between "0" and "zhang" and stores
 					// the new value in the map, so the state survives when the row is rebound.
-					if (array.get(position).get("order").toString()
-							.equals("0")) {
-						imageView2.setVisibility(View.VISIBLE);
-						imageView.setVisibility(View.GONE);
-						array.get(position).put("order", "zhang");
-					} else if (array.get(position).get("order").toString()
-							.equals("zhang")) {
-						imageView2.setVisibility(View.GONE);
-						imageView.setVisibility(View.VISIBLE);
-						array.get(position).put("order", "0");
+					if (holder.item == null) {
+						return;
 					}
+					String order = String.valueOf(holder.item.get("order"));
+					if (order.equals("0")) {
+						holder.item.put("order", "zhang");
+					} else if (order.equals("zhang")) {
+						holder.item.put("order", "0");
+					}
+					bindOrder(holder);
 				}
 			});
-
-			return row;
-
+			return holder;
+		}
+
+		private void bindLabel(RowHolder holder) {
+			// Known country keys are shown as localized strings; any other key is shown as it
+			// stands, so the text always belongs to this row.
+			String key = String.valueOf(holder.item.get("info"));
+			Integer label = COUNTRY_LABELS.get(key);
+			if (label != null) {
+				holder.info.setText(getResources().getString(label));
+			} else {
+				holder.info.setText(key);
+			}
+		}
+
+		private void bindOrder(RowHolder holder) {
+			// order "zhang" shows the delete icon and hides img. Any other value, "0" included,
+			// shows img and hides the delete icon, so a reused row never keeps the icons of the
+			// row it showed before.
+			if ("zhang".equals(String.valueOf(holder.item.get("order")))) {
+				holder.delete.setVisibility(View.VISIBLE);
+				holder.img.setVisibility(View.GONE);
+			} else {
+				holder.img.setVisibility(View.VISIBLE);
+				holder.delete.setVisibility(View.GONE);
+			}
 		}
 	}
 }
